Push state is kept in one preferences file per account, and anything written before an account is known lands in the shared anonymous file. Once the user logs in, every read switches to the account's own file, so the power-saving config and timestamps set up before login are simply no longer seen, and the anonymous file keeps them around for whoever comes next. We need a way, called at login, to carry that pre-login state over to the account that now owns it. It must never clobber state the account already has, and must leave the anonymous file empty afterwards.

Today the constructor builds the file name as "push." followed by the account, falling back to "none" when the account is null or empty, and opens it in private mode. getInstance never caches. Each call asks SdkCache for the current context and account and opens whatever file that pair points at. So a call made before login works on "push.none", and the same call made after login for account "abc" works on "push.abc". Nothing ever connects the two files.

That is where the gap comes from. Whatever was stored before login stays behind in "push.none", and the account file starts empty. The push manager checks that getConfig returns non-null with customPush set, and then that isRunning holds. After login that check probably comes out false, because getConfig on an empty file most likely yields null. Push then looks switched off even though it was configured a moment earlier. The stale anonymous file also lingers and would be picked up again after a logout.

I want one public static entry point, adoptAnonymousState(account), that login code can call once the account is known. It copies the anonymous file's entries into the account's file and then clears the anonymous file. It returns whether anything was copied. It has to be static because getInstance only ever gives a wrapper for the current account. Migration needs two files open at once, and an instance method on the current wrapper would hide that.

I could route the copy through the existing getters and setters, reading getConfig, getLastPushTime and the rest from one wrapper and writing them through another. All of those are native, though, and I cannot tell from here which keys they touch or whether every stored key has a matching getter. Copying the raw entries from getAll moves everything without depending on the key layout. It also changes nothing in the stored format: each key keeps its name and its type. A small private putValue helper dispatches on the value's type (Boolean, Long, Integer, Float, String, Set) to the matching Editor put method. It reports false for anything else, so an unexpected type is skipped rather than coerced.

The merge policy needs care. If the account file already holds entries, this account has been used on the device before, and its own state is the truth. Merging per key could pair the account's old config with an anonymous lastPushTime, a combination neither side ever wrote. So the copy happens only when the target is entirely empty. The anonymous file is cleared in both cases, because the request is that it not outlive the login either way.

Several edge cases need guards. A null or empty account maps to "push.none" itself, and so does an account literally named "none". Copying such a file onto itself and then clearing it would wipe the very state being adopted. So the method returns false right away when the account is empty or equals the anonymous name. An empty anonymous file also returns false without opening the target or writing anything. Both writes use apply, which keeps them off the calling thread. Since both files are private to the app and opened through the same context that getInstance uses, visibility does not change.

To keep the naming rule in one place, the "none" literal becomes a private constant, and the name construction moves into a private static fileName helper. The constructor and the new method both use it. The comment giving the "push.none" and "push.abc" examples moves along with that rule. The class header gains a sentence about adopting pre-login state, so it still describes the class accurately. getInstance and every native method keep their signatures, so the existing callers that read getConfig, getLastCheckTime and isRunning compile and behave exactly as now.

Two examples. Suppose "push.none" holds a few keys and "push.abc" is empty. Today, after login, getInstance opens "push.abc" and sees none of them. After adoptAnonymousState("abc"), "push.abc" holds the same keys with the same types, the method returns true, and "push.none" is empty. Now suppose "push.abc" already holds its own entries. The account's entries stay untouched, the anonymous file is still emptied, and the method returns false. A call with "" or "none" returns false and changes neither file.

A test should cover several things. It should write one value of each supported type into "push.none" and adopt it into an empty account, then check that each value and type arrives unchanged and that the source is empty. It should adopt into a non-empty account and check that the target is byte-for-byte unchanged while the source is cleared. It should call the method with null, "" and "none" and check that the anonymous file survives intact. Finally, it should check that an empty anonymous file leaves the target file untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores push state in one SharedPreferences file per account. Each getInstance call builds a
  * fresh wrapper for the account that SdkCache reports at that moment, so switching accounts
- * switches files without any cached instance. All setters and getters are native, so what each
+ * switches files without any cached instance. State written before an account is known can be
+ * carried over to that account at login with adoptAnonymousState. All setters and getters are
+ * native, so what each
  * stored key holds is not visible here.
  */
 package com.qiyukf.unicorn.push;
@@ -17,7 +19,12 @@
 import com.qiyukf.nimlib.SdkCache;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class PushPreferences {
+
+    private static final String ANONYMOUS = "none";
 
     private SharedPreferences preferences;
 
@@ -30,10 +37,41 @@
     }
 
     private PushPreferences(Context context, String username) {
+        // MODE_PRIVATE limits the file to this app.
+        this.preferences = context.getSharedPreferences(fileName(username), Context.MODE_PRIVATE);
+    }
+
+    private static String fileName(String username) {
         // An empty or null account maps to the file "push.none"; account "abc" reads "push.abc".
-        String prefsName = "push." + (TextUtils.isEmpty(username) ? "none" : username);
-        // MODE_PRIVATE limits the file to this app.
-        this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return "push." + (TextUtils.isEmpty(username) ? ANONYMOUS : username);
+    }
+
+    /**
+     * Moves push state written while no account was known into the file of the given account.
+     * The copy happens only if the account has no stored state yet; the anonymous file is
+     * emptied either way. Returns true if any entry was copied.
+     */
+    public static boolean adoptAnonymousState(String account) {
+        if (TextUtils.isEmpty(account) || ANONYMOUS.equals(account)) {
+            return false;
+        }
+        Context context = SdkCache.getContext();
+        SharedPreferences source = context.getSharedPreferences(fileName(null), Context.MODE_PRIVATE);
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        SharedPreferences target = context.getSharedPreferences(fileName(account), Context.MODE_PRIVATE);
+        boolean copied = false;
+        if (target.getAll().isEmpty()) {
+            SharedPreferences.Editor editor = target.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                copied |= putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        source.edit().clear().apply();
+        return copied;
     }
 
     public static PushPreferences getInstance() {
@@ -77,4 +115,24 @@
     public final native long getNextAlarmTime();
 
     public final native boolean isRunning();
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
